The GhostStone block spells out its registry and unlocalized name as the literal "GhostStone" in several separate places: an instance field that nothing reads, the registration call, the name call and getName. A typo in any one of them would silently split the block's identity. Its drop choice also runs a roundabout integer calculation on Math.random() and ignores the random source the game passes in. I want one source for the name and a plain 50/50 drop choice drawn from the supplied random. The registered name, the drop items and their even odds stay exactly as they are.

The name of this block lives in four places today. The field `name` holds "GhostStone" but nothing reads it. The constructor passes its own "GhostStone" literal to GameRegistry.registerBlock and another to func_149663_c, and getName returns a fourth copy. All four agree at the moment. But registration name, unlocalized name and the reported name are meant to be one identity, and keeping them as independent strings means a future rename could easily touch three of them and miss the fourth. The unused instance field suggests someone already meant to centralise the name and never wired it up.

I will turn that field into a private static final constant, NAME, and have registerBlock, func_149663_c and getName all read it. Static fits because the name belongs to the block type, not to one instance. It also matters that the constant can be read inside the constructor before anything else runs. The field is private, so no other class can depend on its old name or its instance-ness. The registry string stays "GhostStone" character for character, so saved worlds and the mod's main class are unaffected. The main class builds the block with `new BlockGhostStone(Material.field_151576_e, false)` and chains the sound, hardness and resistance setters on the result, and neither the constructor signature nor what it returns changes.

I considered leaving getName returning a literal, since it is public and callers may rely on it. But its result is the same string either way, so pointing it at the constant only removes a copy. I also considered deriving the name from the class name. That would tie the registry key to a Java identifier and risk changing a stored format if the class were ever renamed, so a fixed constant is safer.

The second awkward spot is func_180660_a. It computes `1 + (int)(Math.random() * 2.0)`, which can only be 1 or 2, and then branches on whether it equals 1. The comments already have to explain that the product lies in [0, 2), that the cast gives 0 or 1, and that the rand parameter goes unused. That is two lines of commentary to justify what is really a coin flip. It also reaches for the global Math.random() while the method signature hands it a Random, which the game presumably supplies from the world.

I will replace the arithmetic with `rand.nextBoolean()`. True returns mystical_quavaren_mod.SoulGem, and false returns Item.func_150898_a(mystical_quavaren_mod.EntityBoo). The odds stay even, and the two possible items and which one each branch yields are unchanged. The visible difference is where the randomness comes from. Drops now follow the random source the caller passes in, so whatever seeding or determinism that source carries applies to this block too, as it already does for the quantity method next to it. I will state that in the task so nobody is surprised.

Here is an example under the present lines. If Math.random() returns 0.3, the product is 0.6, the cast gives 0, randomnum is 1 and the drop is the SoulGem. If it returns 0.7, the product is 1.4, the cast gives 1, randomnum is 2 and the drop is the EntityBoo item. Under the new lines, a true from rand.nextBoolean() gives the SoulGem and a false gives the EntityBoo item. Each outcome still has probability one half.

The header comment says the block registers itself as "GhostStone" and drops either item at random, and both statements remain true. The inline comments in the drop method that describe the [0, 2) range and the unused parameter would become false, so I will replace them with one comment saying the choice is drawn from the supplied random source. The fortune-count method, the collision box, the render layer and func_149662_c are untouched, so their comments stay accurate.

A test should pin down two things. It should check that the block's registry name and getName are both "GhostStone". It should also pass a Random stubbed to return true and then false, and confirm that func_180660_a yields the SoulGem and then the EntityBoo item respectively. Before this change that second check could not be written deterministically, because the method ignored its parameter.

@@ -23,16 +23,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockGhostStone extends BlockBreakable {
-    private final String name = "GhostStone";
+    private static final String NAME = "GhostStone";
     public BlockGhostStone(Material material, boolean ignoreMetadata){
             super(material, ignoreMetadata);
-            GameRegistry.registerBlock(this, "GhostStone");
-            func_149663_c("GhostStone");
+            GameRegistry.registerBlock(this, NAME);
+            func_149663_c(NAME);
             func_149647_a(mystical_quavaren_mod.QuavarenBlocks);
             this.setHarvestLevel("pickaxe", 7);
     }
     public String getName() {
-        return "GhostStone";
+        return NAME;
     }
     @SideOnly(Side.CLIENT)
     @Override
@@ -74,11 +74,9 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 
-        // Drops either a soul gem or the EntityBoo block, each half of the time
-        int randomnum = 1 + (int)(Math.random() * 2.0);
-        // Math.random() * 2.0 lies in [0, 2), so the cast gives 0 or 1 and randomnum is 1 or 2.
-        // The rand parameter is not consulted.
-        if (randomnum == 1) {
+        // Drops either a soul gem or the EntityBoo block, each half of the time,
+        // with the choice drawn from the random source the caller supplies.
+        if (rand.nextBoolean()) {
             return mystical_quavaren_mod.SoulGem;
         }else {
             return Item.func_150898_a(mystical_quavaren_mod.EntityBoo);
